The home list shows works and schedules, but the adapter offers no way to learn which one was tapped. A screen has to turn a position back into an item, check its type and cast the payload, and the more button in the work header gets no click handling here at all. Let a screen register once and be told when that button, a work or a schedule is tapped, receiving the work or schedule itself. Schedules with a null id must not be reported. Screens that do not register must see no difference.

The adapter puts four kinds of thing on screen: a work header, a schedule header, work rows and schedule rows, with the last row of each group as a variant. Binding fills in texts and icons, hides the more button on schedule headers, and stops there. The holder subclasses pass the view to BaseViewHolder and nothing more, as the comment above them says. So the class that knows exactly which ExamData or ScheduleVO a row shows never passes that knowledge on when the row is tapped.

A screen that wants to open a work can probably use the item click support of the base adapter, which speaks in positions. It then has to fetch the SectionData, look at getType and cast getObject. The type values are private constants here and the pairing of type and payload is explained only in the class comment, so each such screen repeats a rule that belongs to this file. A wrong guess ends in a ClassCastException.

The more button is worse off. The work header branch sets the section name, its colour and the icon, then breaks. Nothing in that branch attaches a listener to the button or registers it as a clickable child. Unless a screen digs the view out of the holder itself, a tap on the button has no meaning of its own.

I want a small listener interface with three methods: one for the more button, one taking an ExamData and one taking a ScheduleVO. The method called already says what was tapped, so a screen needs no type check and no cast. One method with a SectionData argument would be shorter, but it would hand the type check straight back to the screen, which is the part I want to remove.

The natural home for the click handling is the holder subclasses, which exist already and do nothing yet. Each row holder can remember the object it was last bound to and act as its own View.OnClickListener. That avoids creating a listener object on every bind, and it leaves convert with one extra call per kind of row.

Remembering the object also beats asking for the adapter position at tap time. A position can be stale or absent while a row is being removed, and it needs correcting if the list carries header views. Take a holder bound first to a work named "Unit 1" and later reused for "Unit 2". A tap now makes this adapter report nothing; afterwards it calls onWorkClick with the "Unit 2" object, because every bind overwrites the field.

The last-row variants need the same behaviour as the plain ones. Today WorkItemLastViewHolder and ScheduleItemLastViewHolder extend BaseViewHolder directly, so a shared cast in convert would fail for them. Making each extend its plain counterpart solves that with one changed line per class. They remain BaseViewHolder subclasses and keep their names, so code that refers to them still compiles. In convert, the two work cases already fall into one branch, and a single cast to WorkItemViewHolder then covers both.

Existing screens matter most here. Setting a click listener on a view makes it clickable and replaces whatever listener was there. If I did that unconditionally, a screen relying on the base adapter's item clicks could lose them. So the holders attach themselves only when a home listener is present. With none set, the bind calls store a reference at most and touch no view.

When a screen sets both kinds of listener, the new one should win on work and schedule rows. The base adapter probably attaches its item listener when a holder is created, and convert runs after that, so the later assignment takes effect. Versions of the library that work through touch events on the RecyclerView might report both; that still has to be checked against the version in use. The comment on the setter states the intended result, so nobody combines the two by accident.

Timing follows from attaching on bind. A listener set before the list is shown reaches every row. One set later reaches a row when that row is next bound. I could call notifyDataSetChanged in the setter, but a full rebind is a surprising side effect for a setter, and screens normally set listeners during setup. A comment is enough. The handlers also check the listener again at tap time, so clearing it makes rows that are already wired go quiet instead of failing.

Schedules have a special case. The summary code treats a null id separately and leaves the summary empty, so such an entry is probably a placeholder, for instance for a day without classes. Opening it would give a screen nothing to load. I would rather have the adapter keep it back than make every screen remember the check.

For that case the order of calls counts. View.setOnClickListener turns the clickable flag on, so setClickable has to come second. With a home listener set, a schedule with an id leaves its row clickable and a tap calls onScheduleClick with that object. A schedule with a null id leaves the row not clickable, so a tap does nothing and gives no pressed feedback either. Because both calls run on each bind, a row reused from one state to the other ends up right in both directions.

SectionViewHolder serves both headers, but only the work branch calls the method that wires the button. Schedule headers probably keep the button hidden, and even if they did not, it would stay unwired there. View types are recycled separately, so a wired work header does not come back as a schedule header. That is why the callback for the button needs no argument: it can only mean more works.

A test should bind each row type with a recording listener, perform a click and compare the object received by identity, the last variants included. It should rebind one holder to a second object and check that the second one arrives. A null id should leave the schedule row not clickable, and rebinding it with an id should make it clickable again. Finally, with no home listener set, a click listener placed on the row beforehand must still be the one that fires. The class comment and the two comments calling the holders inert have to change too, since they would no longer be true.

@@ -4,6 +4,10 @@
  * in onCreateDefViewHolder and the binding in convert. The payload from getObject must match that
  * type: a String for headers, ExamData for work rows and ScheduleVO for schedule rows. Otherwise
  * the casts in convert throw.
+ *
+ * Taps can be received through OnHomeClickListener, which hands over the work or schedule itself
+ * instead of a position. Without such a listener the adapter leaves the click handling of its
+ * views alone.
  */
 package com.zaldaza.cloudclass.adapter;
 
@@ -46,9 +50,39 @@
     }
 
     /**
+     * Receives the taps on the home list, each with the object that the tapped row shows.
+     */
+    public interface OnHomeClickListener {
+
+        /**
+         * The more button in the work header was tapped. Schedule headers hide that button.
+         */
+        void onWorkMoreClick();
+
+        /**
+         * A work row was tapped, plain or last.
+         */
+        void onWorkClick(ExamData work);
+
+        /**
+         * A schedule row was tapped, plain or last. Schedules with a null id are not reported.
+         */
+        void onScheduleClick(ScheduleVO schedule);
+    }
+
+    private OnHomeClickListener homeClickListener;
+
+    /**
+     * Set this before the list is shown; a row that is already bound picks the listener up on its
+     * next bind. On work and schedule rows it takes the place of an item click listener.
+     */
+    public void setOnHomeClickListener(OnHomeClickListener listener) {
+        this.homeClickListener = listener;
+    }
+
+    /**
      * Both section types share one layout, and the plain and "last" variants of work and schedule
-     * rows share the list and list-last layouts. The holder subclasses add no behaviour of their
-     * own.
+     * rows share the list and list-last layouts. The holder subclasses take care of the taps.
      */
     private int sectionLayoutId = R.layout.item_main_home_section;
     private int itemLayoutId = R.layout.item_main_home_list;
@@ -92,6 +126,7 @@
                 holder.setText(R.id.text_home_section_name, (String) item.getObject())
                         .setTextColor(R.id.text_home_section_name, ContextCompat.getColor(App.getContext(), R.color.main_blue))
                         .setImageResource(R.id.image_home_section_icon, R.drawable.ic_home_section_example);
+                ((SectionViewHolder) holder).bindMoreClick();
                 break;
             case TYPE_SECTION_SCHEDULES:
                 holder.setText(R.id.text_home_section_name, (String) item.getObject())
@@ -102,6 +137,7 @@
             case TYPE_WORK_ITEM:
             case TYPE_WORK_ITEM_LAST:
                 ExamData work = (ExamData) item.getObject();
+                ((WorkItemViewHolder) holder).bindClick(work);
                 holder.setText(R.id.text_home_list_title, work.getName())
                         .setImageResource(R.id.image_home_list_icon, R.drawable.ic_home_list_example_icon);
                 // The work type is compared as the string "1". Other types clear the summary so
@@ -123,6 +159,7 @@
                 } else {
                     scheduleTitle = scheduleTitle + "\n" + schedule.getClassTime();
                 }
+                ((ScheduleItemViewHolder) holder).bindClick(schedule);
                 String scheduleSummary = "";
                 // Schedules with a null id get an empty summary; otherwise the summary is the
                 // learn date, the week, two spaces, then the day interval.
@@ -139,34 +176,83 @@
     }
 
     /**
-     * These holder subclasses only pass the view to BaseViewHolder; each view type builds its
-     * holder from a separate class.
-     */
-    public class SectionViewHolder extends BaseViewHolder {
+     * The work and schedule holders keep the object their row currently shows and report that one
+     * when tapped. Click listeners are attached on bind, and only while a home listener is set, so
+     * that without one any click handling attached elsewhere stays in place.
+     */
+    public class SectionViewHolder extends BaseViewHolder implements View.OnClickListener {
         protected SectionViewHolder(View view) {
             super(view);
         }
-    }
-
-    public class WorkItemViewHolder extends BaseViewHolder {
+
+        void bindMoreClick() {
+            if (homeClickListener != null) {
+                getView(R.id.button_home_section_more).setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (homeClickListener != null) {
+                homeClickListener.onWorkMoreClick();
+            }
+        }
+    }
+
+    public class WorkItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+        private ExamData work;
+
         protected WorkItemViewHolder(View view) {
             super(view);
         }
-    }
-
-    public class WorkItemLastViewHolder extends BaseViewHolder {
+
+        void bindClick(ExamData work) {
+            this.work = work;
+            if (homeClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (homeClickListener != null) {
+                homeClickListener.onWorkClick(work);
+            }
+        }
+    }
+
+    public class WorkItemLastViewHolder extends WorkItemViewHolder {
         protected WorkItemLastViewHolder(View view) {
             super(view);
         }
     }
 
-    public class ScheduleItemViewHolder extends BaseViewHolder {
+    public class ScheduleItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+        private ScheduleVO schedule;
+
         protected ScheduleItemViewHolder(View view) {
             super(view);
         }
-    }
-
-    public class ScheduleItemLastViewHolder extends BaseViewHolder {
+
+        void bindClick(ScheduleVO schedule) {
+            this.schedule = schedule;
+            if (homeClickListener != null) {
+                itemView.setOnClickListener(this);
+                // setOnClickListener makes the row clickable, so a schedule with a null id has to
+                // switch that off afterwards.
+                itemView.setClickable(schedule.getId() != null);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (homeClickListener != null) {
+                homeClickListener.onScheduleClick(schedule);
+            }
+        }
+    }
+
+    public class ScheduleItemLastViewHolder extends ScheduleItemViewHolder {
         protected ScheduleItemLastViewHolder(View view) {
             super(view);
         }
